After confirming a login, callers get one UserDescr and have to guess from its mId whether the server sent a full user or just a numeric code. A user whose id happens to equal a code looks the same as that code. The result should say plainly which kind of reply it is.

Today the operation reads the "response" object and branches on whether it has a "code" key. With no "code", the object goes through UserDescr.parseJSONObj. With "code", a bare UserDescr is built and the code is put into mId. Both results go into the bundle under "com.confirmlogin.code", and nothing else is stored. The comment in the else branch says callers have to read mId to tell a user from a code. That cannot work in general, because mId is also the field a parsed user carries its id in. Take a reply {"response":{"code":3}} and a reply whose user parses to id 3. Both give a UserDescr with mId 3, and the bundle holds nothing else that separates them.

The fix is to record the branch decision itself. I compute json_obj.has("code") once into a final boolean, isCode. The if uses it, so the branch logic stays exactly the same. I also put isCode in the bundle as a boolean under a new key, "com.confirmlogin.iscode". I considered a sentinel instead, such as a negative mId for codes. That would change what existing callers read out of mId, and code 3 must still arrive as mId 3. A separate flag adds information without touching the parcelable or its key.

Edge cases: {"code":0} still takes the code path, because only the presence of the key matters. It now gives mId 0 and iscode true. If the user parse fails, val stays null and iscode is false, so a caller can tell a failed parse from a code reply. Callers that ignore the new key behave as before. Older readers that call getBoolean on a bundle missing the key get false, which probably matches the user case they already assume. I reword the else-branch comment, since it would otherwise still claim callers must rely on mId alone.

A test should feed {"response":{"code":3}} and expect mId 3 with iscode true. It should feed a full user object and expect a parsed UserDescr with iscode false. It should also feed {"response":{"code":0}} and expect iscode true.

@@ -59,7 +59,8 @@
         UserDescr val = null;
         // The presence of "code", not its value, picks the branch, so {"code":0} still takes the
         // code path and yields mId 0.
-        if (!json_obj.has("code")) {
+        final boolean isCode = json_obj.has("code");
+        if (!isCode) {
             try {
                 val = UserDescr.parseJSONObj(json_obj);   //функция разбора
             } catch (JSONException e) {
@@ -71,12 +72,15 @@
         } else {
             // error response: the code is carried in mId
             val = new UserDescr();
-            // The code is stored in the mId field, so callers read that field to tell a user from
-            // a code; for example, code 3 arrives as mId 3.
+            // The code is stored in the mId field; for example, code 3 arrives as mId 3. Whether
+            // mId holds a code or a user id is told by the "com.confirmlogin.iscode" flag below.
             val.mId = json_obj.optInt("code");
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.confirmlogin.code", val);
+        // true when the reply carried a "code" key and val only wraps that code, false when val
+        // is a parsed user (or null after a failed parse)
+        bundle.putBoolean("com.confirmlogin.iscode", isCode);
 
         return bundle;
     }
